The home screen turns the getMenu reply into recipes inside an anonymous listener. That parsing cannot be reused or tested without sending a request, while the categories strip already uses a shared parser. The menu parsing should be callable on its own, so other screens and tests can turn a "menuData" array into recipes the same way. The home screen's behaviour must not change.

Today the getMenu listener in onCreateView reads "menuData" and loops over its entries. For each entry it copies "menu_photo" into a list of strings and reads "menu_id", "menu_name", "menu_price", "veg_or_nonveg" and "menu_type" into a new Recipe. Only then does it build the BannersExploreRecyclerAdapter. The parsing is mixed into the UI callback, so it can only run when a reply arrives. The categories request shows the intended pattern: it passes its array to CategoriesFragment.parseCategories and keeps the listener down to adapter setup.

I will pull the loop out into a public static parseRecipes(JSONArray) on this fragment that returns the list, and the listener will call it with answer.getJSONArray("menuData"). Making it static and public mirrors parseCategories, so another screen that shows menu entries can call it. ExploreFragment probably reads the same reply shape, but that still has to be checked before anyone switches it over. I considered a wider helper that also builds the adapter and wires the click listener. That would tie parsing to this fragment's layout and to ActivityMain, which is the coupling I want to avoid. The banner listener could get the same treatment later, but keeping this to the menu strip keeps the step small and focused.

Behaviour stays the same. The method reads the same keys with the same getters in the same order and still declares JSONException. onAnswer already throws JSONException, so the exception propagates exactly as before: one incomplete entry still means no adapter is set and the strip stays empty. The comment about missing keys moves to the method's doc, where the reads now are. The comment left in the listener has to stop saying "read below", and it still notes that the request's filters follow the listener. The request itself keeps its arguments, from "offset" "0" through "menu_type" "2", and nothing the server sees changes. Callers of HomeFragment only construct it and check its type, so adding a static method affects neither use.

Take an entry with menu_photo ["a.jpg","b.jpg"], menu_id 7, menu_name "Soup", menu_price 4.5, veg_or_nonveg 0 and menu_type "1". Today the listener produces a single Recipe with those photos, id 7, price 4.5, flag 0 and type "1". The new method returns a one-element list holding the same Recipe, and the listener hands it to the same adapter. If the same entry lacks "menu_type", getString throws JSONException both now and after the change, and the strip is left without an adapter.

A test should call parseRecipes directly with a JSONArray built in code. It should check the values and the photo order for a complete entry, that an empty array gives an empty list, and that a missing key or a non-numeric menu_price throws JSONException. The existing tests probably run under an Android-capable runner, since they drive the activity, so org.json should behave the real way there.

@@ -119,30 +119,9 @@
         Api.post(getActivity(), "getMenu", new Api.Listener() {
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
-                // Every entry must carry each key read below, with the expected type; any gap
-                // throws and drops the whole strip. The request's filters follow the listener as
-                // key and value pairs.
-                JSONArray data = answer.getJSONArray("menuData");
-                List<Recipe> recipes = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
-                    Recipe recipe = new Recipe();
-                    List<String> photos = new ArrayList<>();
-                    // Photo addresses are copied one by one into a plain list of strings, which is
-                    // the form Recipe stores.
-                    JSONArray photoArray = object.getJSONArray("menu_photo");
-                    for (int j = 0; j < photoArray.length(); j++) {
-                        photos.add(photoArray.getString(j));
-                    }
-                    recipe.setPhoto(photos);
-                    recipe.setId(object.getInt("menu_id"));
-                    recipe.setName(object.getString("menu_name"));
-                    recipe.setPrice(object.getDouble("menu_price"));
-                    // The flag stays an int, matching the 1 or 0 that Recipe keeps.
-                    recipe.setIsNonVeg(object.getInt("veg_or_nonveg"));
-                    recipe.setType(object.getString("menu_type"));
-                    recipes.add(recipe);
-                }
+                // Parsing lives in parseRecipes, so one incomplete entry still throws and drops the
+                // whole strip. The request's filters follow the listener as key and value pairs.
+                List<Recipe> recipes = parseRecipes(answer.getJSONArray("menuData"));
                 BannersExploreRecyclerAdapter adapter = new BannersExploreRecyclerAdapter(R.layout.item_recipe, recipes, getActivity());
                 // This is the child-click listener, so only taps on child views that the adapter
                 // registers for clicks reach it, unlike the category strip, which listens to whole
@@ -163,6 +142,34 @@
         }, "offset", "0", "sort", "new", "search", "", "max_price", "0", "menu_type", "2");
 
         return view;
+    }
+
+    /**
+     * Turns the "menuData" array of a getMenu reply into recipes. Every entry must carry each key
+     * read below, with the expected type; any gap throws JSONException and no list is returned.
+     */
+    public static List<Recipe> parseRecipes(JSONArray data) throws JSONException {
+        List<Recipe> recipes = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            Recipe recipe = new Recipe();
+            List<String> photos = new ArrayList<>();
+            // Photo addresses are copied one by one into a plain list of strings, which is the
+            // form Recipe stores.
+            JSONArray photoArray = object.getJSONArray("menu_photo");
+            for (int j = 0; j < photoArray.length(); j++) {
+                photos.add(photoArray.getString(j));
+            }
+            recipe.setPhoto(photos);
+            recipe.setId(object.getInt("menu_id"));
+            recipe.setName(object.getString("menu_name"));
+            recipe.setPrice(object.getDouble("menu_price"));
+            // The flag stays an int, matching the 1 or 0 that Recipe keeps.
+            recipe.setIsNonVeg(object.getInt("veg_or_nonveg"));
+            recipe.setType(object.getString("menu_type"));
+            recipes.add(recipe);
+        }
+        return recipes;
     }
 
     @Override
